The audit state filter on the "my audits" screen cannot be undone. When the server returns a list of states, it is shown exactly as given, with no "不限" entry. Once a user picks a state, the only way back to an unrestricted list is to leave the screen.

Every filter should offer a way back to "no restriction": state as well as type and node. Choosing that entry should drop the criterion from the query entirely, not send a placeholder bean with an empty value. Without this, users get stuck with a narrowed list and the query carries filter entries that mean nothing.

The screen keeps one shared `mQueryMap` that the refresh widget's loader and every filter callback hand to `mPresenter.getAuditList`. Each of the three drop-downs writes the whole chosen bean into that map under its own key: "flowType", "nodeValue" and "operationType". Nothing ever takes "operationType" back out. The only removal in the present code is `mQueryMap.remove("nodeValue")`, and it runs only when the audit type changes to a different label.

The state filter is where this hurts. In `setStatusList` the "不限" option is created only when the incoming list is null, and then it is the sole entry. A non-null list from the server is wrapped in a `OneRvPopView` as given. If the server sends two states, say S1 and S2, the drop-down shows exactly [S1, S2]. After the user taps S1, "operationType" holds S1 for the rest of the screen's life, and every reload, whether a refresh, a keyword change or a type change, stays narrowed to S1. No entry in the list lets the user return to all states.

The type and node filters do have an "all" entry, because `handleList` prepends `new BpmValueLabelBean(null, "全部")` when the first value is not null. But choosing it today still stores that bean: "flowType" or "nodeValue" ends up holding a bean whose value is null. Whether the presenter treats such a bean as "no filter" depends on how it reads the map, which I would still have to check. The first automatic refresh in `initView` runs with an empty map, so the presenter must already cope with missing keys. Removing the key on an "all" choice is therefore the form of "no restriction" the loader is known to handle, and it is the honest one.

So the feature has two parts. First, the state list always starts with "不限". Second, choosing the "all" entry of any of the three filters removes that filter's key from the query map instead of storing a placeholder bean.

For the state list, I build a new list: a freshly created "不限" bean first, then the server's beans in their original order if the list is not null. I keep a reference to that bean in a field. In the listener I compare the chosen bean to it by identity. This needs no getter on `ValueLabelBean` that the file does not already use, and identity is exact: only the entry the screen itself put there counts as "unrestricted". Copying into a new list also stops the screen from mutating the list the presenter handed over. `handleList` does mutate its input, but I leave that alone because its comment documents the effect.

I considered simply dropping the null check and prepending "不限" to whatever arrives, mirroring `handleList`. That would need to read the first bean's value to avoid a double entry, and the file never calls a value getter on `ValueLabelBean`. Since the present code only ever added "不限" for a null list, the server's lists probably do not carry one. Always prepending a screen-owned entry and recognising it by reference is simpler and does not depend on the bean's fields.

For type and node, the "all" bean comes from `handleList` or from a server list whose first value is already null. In both cases `getValue()` on `BpmValueLabelBean` is null, and the file already calls that getter. A small `isAllOption` check on `getValue() == null` recognises both.

The put-or-remove-then-reload sequence now appears in three listeners, so I fold it into one private `applyFilter(key, bean, isAll)`. It either removes the key or puts the bean, then calls `mPresenter.getAuditList(mQueryMap, 1, 20)` as today. Page 1 and 20 rows stay exactly as the listeners use them now, and loading still happens directly, outside the refresh widget. I do not want to change how reloads are triggered here; only what the map contains.

Inside the type listener the order matters. The label comparison against the previous tag still runs first and clears "nodeValue" when the type really changes. Then the tag is updated, then `applyFilter` stores or removes "flowType" and reloads. After that the node view is rebuilt from the chosen type's children when no node is selected. For the "全部" type, the children are probably null, so `handleList` returns an empty list and the node drop-down becomes empty, as it does today.

One behavioural shift follows from the node change. Today, picking node "全部" stores a bean, so `mQueryMap.get("nodeValue")` is non-null and a later pick of the same type leaves the node view alone. With the key removed, the same re-pick rebuilds the node view from the same children and clears its highlight. Because the "全部" entry is already at the front of the mutated children list, no second "全部" is added. The query outcome is identical, since no node is filtered either way, so I accept this.

Two examples show the difference. With a status list [S1, S2], the present code shows [S1, S2], and after tapping S1 then nothing else, the map holds operationType=S1 permanently. The new code shows [不限, S1, S2]; after S1 the map holds operationType=S1, and after 不限 the map has no "operationType" key and the next load is unfiltered. With a null status list, both versions show [不限]. Before, choosing it stores a null-valued bean; after, it removes the key. With type children [A(1), B(2)], choosing type "全部" today leaves flowType=全部(null); afterwards "flowType" is absent.

Some comments become false and need mending. The file header says every filter writes the chosen bean into the map. The `mQueryMap` doc says each key holds a whole bean or the search text. The `setStatusList` comment says a non-null list is shown with nothing added. All three must now describe the "all" entries and the always-present "不限". The note on the type listener about loading page 1 with 20 rows moves to `applyFilter`'s doc.

A test should pin down several things. The state list always starts with "不限" and keeps the server's order after it. The incoming list object is not modified. Choosing "不限" leaves no "operationType" key, and choosing a real state stores that bean. Choosing "全部" for type or node leaves no "flowType" or "nodeValue" key. Switching type label still clears the node key as before, and the first type pick still clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of audit records with three drop-down filters: audit type, audit
- * state and node name. All of them write the chosen bean into one shared query map that the list
- * loader reads on every request. initView reserves the three tabs with empty views and starts two
+ * state and node name. Each writes the chosen bean into one shared query map that the list loader
+ * reads on every request; picking a filter's "全部" or "不限" entry takes its key out of the map
+ * instead. initView reserves the three tabs with empty views and starts two
  * lookups. setAuditNodeList and setStatusList later fill the type and state tabs. Choosing a type
  * rebuilds the node filter from that type's children.
  */
@@ -60,8 +61,15 @@
     private OneRvPopView<BpmValueLabelBean> mNodeView;
 
     /**
+     * The "不限" entry the screen puts first in the state filter; choosing it drops "operationType"
+     * from the query.
+     */
+    private ValueLabelBean mStateAllBean;
+
+    /**
      * Keys used here are "flowType", "nodeValue", "operationType" and "keywords", each holding a
-     * whole bean or the search text.
+     * whole bean or the search text. A filter key is absent while its "全部" or "不限" entry is
+     * chosen.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
 
@@ -141,10 +149,9 @@
             if (mTypeView.getTag() != null && !TextUtils.equals(bean.getLabel(), ((BpmValueLabelBean) mTypeView.getTag()).getLabel())) {
                 mQueryMap.remove("nodeValue");
             }
-            mQueryMap.put("flowType", bean);
             mTypeView.setTag(bean);
-            // Loads page 1 with 20 rows directly, outside the refresh widget.
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            // "全部" removes the type criterion; any other type is stored whole.
+            applyFilter("flowType", bean, isAllOption(bean));
 
             // Example: children [A(1), B(2)] become [全部(null), A, B]; the children list itself is
             // changed, so picking the same type again adds nothing.
@@ -158,8 +165,8 @@
                 }
                 mNodeView = new OneRvPopView<>(getContext(), mNodeList, "\u8282\u70b9\u540d\u79f0");
                 mNodeView.setmPopViewDataChangeActListener(bean1 -> {
-                    mQueryMap.put("nodeValue", bean1);
-                    mPresenter.getAuditList(mQueryMap, 1, 20);
+                    // "全部" removes the node criterion; any other node is stored whole.
+                    applyFilter("nodeValue", bean1, isAllOption(bean1));
                 });
                 // Same key as the placeholder, so the node tab keeps third place.
                 mTopTabBindViewMap.put(mNodeSTBean, mNodeView);
@@ -174,17 +181,19 @@
 
     @Override
     public void setStatusList(List<ValueLabelBean> mStatusBeans) {
-        // Only a null list gets the "不限" option, which is then its sole entry; a non-null list is
-        // shown as given, with nothing added.
-        if (mStatusBeans == null) {
-            mStatusBeans = new ArrayList<>();
-            mStatusBeans.add(0, new ValueLabelBean(null, "不限"));
+        // "不限" always comes first so a chosen state can be dropped again; the states passed in
+        // follow in their order, and the list passed in is not changed. A null list leaves "不限"
+        // as the sole entry.
+        mStateAllBean = new ValueLabelBean(null, "不限");
+        List<ValueLabelBean> mStateList = new ArrayList<>();
+        mStateList.add(mStateAllBean);
+        if (mStatusBeans != null) {
+            mStateList.addAll(mStatusBeans);
         }
-        mStateView = new OneRvPopView<>(getContext(), mStatusBeans, "审核状态");
+        mStateView = new OneRvPopView<>(getContext(), mStateList, "审核状态");
         mStateView.setmPopViewDataChangeActListener(bean -> {
-            // Stores the whole chosen bean and reloads from page 1 with 20 rows.
-            mQueryMap.put("operationType", bean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            // "不限" removes the state criterion; any other state is stored whole.
+            applyFilter("operationType", bean, bean == mStateAllBean);
         });
 
         // Replaces the null placeholder in the second slot.
@@ -194,6 +203,26 @@
     @Override
     public int initLayoutView() {
         return R.layout.activity_my_audit_list;
+    }
+
+    /**
+     * Removes the key when the "全部" or "不限" entry is chosen, otherwise stores the whole bean
+     * under it; then loads page 1 with 20 rows directly, outside the refresh widget.
+     */
+    private void applyFilter(String key, Object bean, boolean isAll) {
+        if (isAll) {
+            mQueryMap.remove(key);
+        } else {
+            mQueryMap.put(key, bean);
+        }
+        mPresenter.getAuditList(mQueryMap, 1, 20);
+    }
+
+    /**
+     * The "全部" entry, whether added by handleList or sent first in the list, has a null value.
+     */
+    private boolean isAllOption(BpmValueLabelBean bean) {
+        return bean.getValue() == null;
     }
 
     //  首项不是【全部】时，在最前面补上【全部】选项
